When a page response arrives, the choice between the load-more layout and the normal one is made twice, and each branch repeats the same calls. Clearing and filling must always hit the same layout, so settle that choice once, with no change in behaviour.

The success handler for a page request asks isLoadMore() in two separate spots. When pageIndex is 1 it empties either mLoadMoreViewLayout or mViewLayout and zeroes its padding. Later, once the response code is accepted, it asks again and calls presenter.addViewList with one or the other. Within each pair the branches differ only in the layout they name. That leaves two conditions and two long addViewList calls that must agree. If somebody adjusts one branch and misses its twin, a first batch could clear one layout and draw into the other, or the two modes could pass different arguments to the presenter.

I would pick the target layout once, as a local in the handler, and use it for both clearing and filling. The local goes after the check that returns when contentLayout is null, so an abandoned response still leaves before any layout is chosen. A helper method on the fragment would also work, but both uses sit in this one callback, and a local also makes it plain that a single response has a single target. The fragment's public surface stays as it is. SdkUtil passes an isLoadMore value into newInstanceWithLoadMore and newInstanceLazy, so both modes have to keep working.

Take loadMore true with pageIndex 1. Today mLoadMoreViewLayout is emptied, its padding becomes 0 on all sides, and it is then handed to addViewList. With the local, the same layout gets the same calls in the same order. With loadMore false and pageIndex 2, nothing is cleared now or afterwards, and mViewLayout goes to addViewList in both versions. topFrameLayout is still emptied only for the first batch, and the presenter still receives !showDialog, so the comment explaining that flag stays beside the single remaining call.

A test should pin down both modes: for a first batch, the layout that is cleared is the one the presenter receives and the other is left alone; for a later batch, neither is cleared. The one theoretical difference is loadMore changing between the two reads, which probably never happens during a single callback, and reading it once is the safer result anyway.

@@ -528,16 +528,12 @@
                 if (getActivity() == null || getActivity().isFinishing() || contentLayout == null) {
                     return;
                 }
+                final LinearLayout pageContainer = isLoadMore() ? mLoadMoreViewLayout : mViewLayout;
                 // Only the first batch clears the target container and the top frame. Later
                 // batches are appended by addViewList.
                 if(pageIndex==1){
-                    if(isLoadMore()){
-                        mLoadMoreViewLayout.removeAllViews();
-                        mLoadMoreViewLayout.setPadding(0,0,0,0);
-                    }else{
-                        mViewLayout.removeAllViews();
-                        mViewLayout.setPadding(0,0,0,0);
-                    }
+                    pageContainer.removeAllViews();
+                    pageContainer.setPadding(0,0,0,0);
                     topFrameLayout.removeAllViews();
                 }
                 try {
@@ -559,14 +555,10 @@
                         }
                         emptyView.setVisibility(View.GONE);
                         contentLayout.setVisibility(View.VISIBLE);
-                        if(isLoadMore()){
-                            // The presenter gets !showDialog. A page opened with the dialog, such
-                            // as the first load after the navigation, passes false, while a silent
-                            // refresh passes true.
-                            presenter.addViewList(getActivity(), scheduler, mLoadMoreViewLayout, topFrameLayout, response, !showDialog, BaseProductCommuniaction.Companion.create(1, 9));
-                        }else{
-                            presenter.addViewList(getActivity(), scheduler, mViewLayout, topFrameLayout, response, !showDialog, BaseProductCommuniaction.Companion.create(1, 9));
-                        }
+                        // The presenter gets !showDialog. A page opened with the dialog, such
+                        // as the first load after the navigation, passes false, while a silent
+                        // refresh passes true.
+                        presenter.addViewList(getActivity(), scheduler, pageContainer, topFrameLayout, response, !showDialog, BaseProductCommuniaction.Companion.create(1, 9));
 
                     } else showContentEmpty(true, 1);
 
